When the album screen never loads its two pictures, or never closes after a tap, the provider profile test carries on anyway. It then breaks at some later step that says nothing about the real cause. A wait that runs out should fail the test on the spot, say what was being waited for and, for the grid, how many items it held.

Right now waitFor tries its check 500 times, idling the main looper and sleeping 10 ms after each miss, and then simply falls out of the loop. The caller cannot tell a condition that came true from one that never did. album relies on it twice: once until the grid has exactly two items, and once until the album activity is finishing. In both places the next thing runs whatever happened.

Take a grid that loads only one item. Under the present lines the wait uses up its 500 tries and returns, the grid is measured and laid out, and findViewHolderForAdapterPosition(1) most likely gives null, so the `!!` throws a bare null pointer error that never mentions loading. With the new lines the same grid stops the test inside the wait with "Gave up after 500 tries: album grid holds 1 items, expected 2". The second wait is worse today: if the tap does not close the album, album returns as if it had worked, and only some later assertion in the calling test can notice. After the change that case fails at the tap, with a text saying the album is still open.

I want the text to describe the state at the moment of giving up, so a plain string argument is not enough: it would be built before the first try, when the item count is not settled. I therefore pass a lambda, much as the standard library does with the lazy message of require and check, and call it only on failure. It comes first so that the condition stays the trailing lambda and the calls still read as before. Returning a Boolean from waitFor and asserting at each call would also work, but a caller could forget to look at it, which is the very weakness here. assertTrue with a message would build the text on every wait, even a successful one, so I throw an AssertionError directly.

One edge needs care. The loop checks first and then idles and sleeps, so whatever arrives during the last idle is never looked at. That was harmless while running out was silent, but it would now turn a late success into a failure. I check once more after the loop before giving up. The number of tries and the sleep stay as they are, so a condition that comes true within them returns just as promptly as today.

This does make the helper stricter. A grid with three items never meets the condition, yet today it is still tapped after the full wait; from now on it fails and reports 3. I think that is right, because the comment on album already promises that the tap happens only once two items are loaded. Both comments have to follow the new behaviour. I add no separate test for the helper, since provoking a timeout would cost about five seconds on every run; the calls to album exercise the successful path.

@@ -79,15 +79,19 @@
 
     /**
      * Polls check up to 500 times, running pending main-looper tasks and sleeping 10 ms between
-     * tries, which gives background loading about five seconds. When time runs out it returns
-     * quietly, leaving the next step or assertion to fail.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 500) {
+     * tries, which gives background loading about five seconds. When time runs out it fails the
+     * test on the spot with the text from state, so the cause is not hidden behind a later step.
+     * state is called only then, and so describes what the last try left behind.
+     */
+    private fun waitFor(state: () -> String, check: () -> Boolean) {
+        val tries = 500
+        for (i in 0 until tries) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last idle may have brought the awaited change, so look once more before giving up.
+        if (!check()) throw AssertionError("Gave up after $tries tries: ${state()}")
     }
 
     /**
@@ -95,18 +99,23 @@
      * window depth-first for the first RecyclerView. The grid is measured and laid out by hand at
      * 1080 by 1920 so that findViewHolderForAdapterPosition has bound holders to return. Position
      * 1 is tapped only once two items are loaded, and the call then waits until the album
-     * finishes.
+     * finishes. A grid that never holds exactly two items, or an album that stays open after the
+     * tap, fails the test here.
      */
     private fun ProviderProfileActivity.album(button: Int) {
         page().requireView().findViewById<View>(button).performClick()
         val album = Host.next(this)!!
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val grid = find(album.window.decorView)!!
-        waitFor { grid.adapter?.itemCount == 2 }
+        waitFor({ "album grid holds ${grid.adapter?.itemCount} items, expected 2" }) {
+            grid.adapter?.itemCount == 2
+        }
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { album.isFinishing }
+        waitFor({ "${album.javaClass.simpleName} is still open after the tap on position 1" }) {
+            album.isFinishing
+        }
     }
 
     private fun ProviderProfileActivity.page(): Fragment {
